The super guard popup handles incomplete guard info and failed picture loads badly. If the anchor's name is missing, the title literally reads "null 的超级守护". A missing guard value or starting price can also print "null" as the amount, and a guard without a name leaves an empty line. The default head picture disappears when the real one fails to load.

The popup should say in plain Chinese what is unknown, keep the default picture while loading and after a failure, and never make a held guard look like an open seat. Complete info must read exactly as before.

The popup builds its texts directly from the fields of info. The title is info.liveUserName + " 的超级守护", and in Kotlin, concatenating a null String yields the word "null". Both branches of the value line have the same problem, because guardDobi and auctionDobi are placed between a label and " 蝌蚪" without any check. The name line fails more quietly: a null or empty guardUserName goes straight to the TextView, which then shows nothing.

The picture has a different cause. When headKey is empty, the load is skipped and the layout's default image stays, as the existing comment says. When headKey is set, Picasso starts a request without a placeholder, and in that case it clears the ImageView first. If the request then fails, nothing puts the default image back. So a user whose head cannot be fetched ends up with an emptier popup than a user who has no head at all.

For the picture, I pass head.drawable as the placeholder, read just before the request starts. At that moment the view still holds whatever the layout gave it, so I need neither a new resource nor a guess at the name of the default one. Picasso leaves the placeholder in place on an error when no error image is set, so one call covers both the loading phase and the failure. A Callback with onError could restore the image too, but it would add an object that Picasso holds strongly, and it would still leave the view blank during loading. If the layout has no image source, head.drawable is null and the view is blank during loading, just as it is today.

I also consider falling back to the anchor's head when the guard's head fails, since headKey already chooses between guardUserHead and liveUserHead. I reject that because the anchor's head is what the popup shows when nobody holds the guard. Using it next to a real guard's name would tell the viewer something false. The neutral default image makes no claim about either person.

The same concern decides the wording for names. A missing guardUserName must not become "虚位以待", because hasGuard is true and the seat is taken. It becomes "未知用户" instead, while a missing liveUserName becomes "主播", so the title still makes sense as a sentence. A small nameOr helper takes the fallback as a parameter, so each call states its own wording. It also treats a name made only of whitespace as missing, since such a name looks just as empty on screen.

For the amounts, a priceText helper takes the label and the value. When the value is null or blank, it returns the label followed by "暂时无法获取", without " 蝌蚪", because a unit after no number is noise. Its dobi parameter is Any?, since the present concatenation accepts any type and I still have to check how GetGuardValueInfo declares these two fields. I do not replace a missing amount with 0, because that would present an unknown price as a real one. If the fields turn out to be primitive numbers, a missing amount probably arrives as 0 and is still printed as 0, as it is now.

Take a guard with guardUserId "7", a null guardUserName, a null guardDobi and a null liveUserName. Under the present lines the title is "null 的超级守护", the name line is empty and the value line is "守护价值 null 蝌蚪", assuming guardDobi can hold null. Under the new lines they read "主播 的超级守护", "未知用户" and "守护价值暂时无法获取". With complete info, say no guard, liveUserName "小雨" and auctionDobi 100, both versions give "小雨 的超级守护", "虚位以待" and "守护起价 100 蝌蚪", because priceText puts the same single spaces around the amount.

The constructor keeps its parameters, so LivePlayerBaseActivity2, which creates the popup with this, info, isLiveOwn() and its callbacks, needs no change. The buy button also stays as it is when the starting price is unknown: an unreadable price in this popup does not prove that the guard cannot be bought, and that decision probably belongs to the purchase step. The file's opening comment describes what the popup shows, so it should mention the fallbacks as well.

Tests should pin the exact texts for complete info in both the guarded and the open state, then each missing field on its own, with null and with a blank string where the type allows it. The most important case is a held guard without a name, which must show "未知用户" and never "虚位以待". For the picture, a test should let a request fail and check that the ImageView still holds the drawable it had before the load. A second picture case should confirm that a successful load still replaces that drawable.

@@ -3,6 +3,9 @@
  * guard's head, name and guard value. Otherwise it shows the anchor's head, the open-seat text and
  * the starting price. The rules link and the buy button dismiss the popup before running their
  * callbacks. For the room's own anchor (isLiveOwn), the buy button is hidden.
+ *
+ * A name or amount missing from the info is replaced by a text that says so, and a head that fails
+ * to load leaves the layout's default image in place.
  */
 package com.android.yooyang.live.view.popwindow
 
@@ -42,20 +45,27 @@
         // An empty or null guardUserId means nobody holds the guard, and every field below
         // switches to the open-seat version.
         val hasGuard = !TextUtils.isEmpty(info.guardUserId)
-        contentView.findViewById<TextView>(R.id.tv_guard_title).text = info.liveUserName + " 的超级守护"
+        contentView.findViewById<TextView>(R.id.tv_guard_title).text =
+                nameOr(info.liveUserName, "主播") + " 的超级守护"
         val head = contentView.findViewById<ImageView>(R.id.iv_guard_head)
         // With no guard, the anchor's own head fills the picture. An empty key skips loading, so
         // the layout's default image stays.
         val headKey = if (hasGuard) info.guardUserHead else info.liveUserHead
         if (!TextUtils.isEmpty(headKey)) {
-            Picasso.with(activity).load(CommonUtil.getHeadPicUrl(headKey)).into(head)
+            // Without a placeholder, Picasso clears the view before it loads. With the layout's
+            // image as the placeholder, that image stays during the load and after a failure.
+            Picasso.with(activity)
+                    .load(CommonUtil.getHeadPicUrl(headKey))
+                    .placeholder(head.drawable)
+                    .into(head)
         }
         contentView.findViewById<TextView>(R.id.tv_guard_name).text =
-                if (hasGuard) info.guardUserName else "虚位以待"
+                if (hasGuard) nameOr(info.guardUserName, "未知用户") else "虚位以待"
         // With a guard, the current guardDobi is shown; without one, the auction starting price is
-        // shown.
+        // shown. If that amount is missing, the line says so instead of giving a number.
         contentView.findViewById<TextView>(R.id.tv_guard_value).text =
-                if (hasGuard) "守护价值 " + info.guardDobi + " 蝌蚪" else "守护起价 " + info.auctionDobi + " 蝌蚪"
+                if (hasGuard) priceText("守护价值", info.guardDobi)
+                else priceText("守护起价", info.auctionDobi)
         val rules = contentView.findViewById<TextView>(R.id.tv_guard_rules)
         rules.text = "守护规则"
         // Dismissing first closes this popup before the rules callback opens whatever it shows.
@@ -77,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name, or the fallback when the name is missing or blank. The fallback for a guard
+     * must not read like the open-seat text, because the seat is taken.
+     */
+    private fun nameOr(name: String?, fallback: String): String {
+        return if (name == null || name.isBlank()) fallback else name
+    }
+
+    /**
+     * Builds the value line from its label and the amount. A missing amount is reported as
+     * unavailable, not as 0, so that nobody takes it for a real price.
+     */
+    private fun priceText(label: String, dobi: Any?): String {
+        val amount = dobi?.toString()
+        if (amount == null || amount.isBlank()) {
+            return label + "暂时无法获取"
+        }
+        return label + " " + amount + " 蝌蚪"
+    }
 }
